The menu's banner slider can offer a referral banner although the feature config has switched referral off. Banners reload on every resume, and each reload puts the referral banner back. The same happens when the banner config simply arrives after the feature config. When the referral banner is the only one and it is taken out, the slider area also stays visible with nothing in it. The slider should always reflect both configs, whichever arrives last, and disappear when no banner remains. Users should not be invited into a programme that is turned off.

The slider's contents are decided in two observers that do not know about each other. The bannersConfig observer filters out live banners when UserPreferencies.liveStream is false and referral banners for workspace accounts, then calls renewItems on bannerAdapter. The featureConfig observer, in its branch for referral being off, calls bannerAdapter.deleteItem("referral"). That deletion acts once on whatever the adapter holds at that moment, and the bannersConfig observer never consults the feature config.

So the result depends on arrival order. If the banner config comes second, renewItems installs a list that still contains the referral banner, and nothing takes it out again until another feature config is emitted. The comment in onResume says that banners reload on every resume, so even a correct first load is undone when the user comes back to the menu.

There is a second gap on the deletion side. The observer for banners chooses between GONE and VISIBLE and turns infinite looping off for fewer than two banners, but deleteItem is followed by neither decision in this fragment. Removing the only banner therefore leaves bannerSlider visible, and going from two banners to one leaves looping as it was.

I want one function, renderBanners, that computes the slider from the latest value of both LiveData objects, and I want both observers to call it. The smaller alternative is to add a check of user_referral_on to the bannersConfig observer and keep deleteItem. That fixes the order problem, but the visibility and looping decisions would still have to be repeated after the deletion. I also considered a field remembering whether referral is on, but featureConfig.value already holds that state, and a copy could go stale.

The filtering must also stop editing the observed list in place. Today listBanner is the same object as the value held by bannersConfig. Once the feature config takes part in the filter, removing a referral banner from that object would lose it for good, and a later config with referral on could not bring it back without a new banner load. Each pass therefore works on a copy made with toMutableList, and the observed list stays whole.

Take a non-workspace account with live stream on and two banners whose deeplink values are "gapo://user_referral/reward" and "gapo://contact". The feature config has user_referral_on set to false and arrives first. Today deleteItem runs before those banners are in the adapter, then the banner config installs both, so the referral banner is shown. With renderBanners, the first call returns early because bannersConfig.value is null, and the second call leaves only "gapo://contact" and turns looping off. If the referral banner is the only one and the banner config arrives first, today the slider stays VISIBLE after the deletion, whereas the new pass ends with an empty list and sets GONE.

While featureConfig.value is still null I keep the referral banner, because that is what the present code does before the feature config arrives. Once a config exists, anything other than true counts as off, which probably matches the condition that guards the grid entry. Workspace accounts never get the banner, as now. Looping is still only ever switched off here, since re-enabling it on each pass would probably reset the slider's position. Both observers use bannerAdapter today, so calling renderBanners from them asks for nothing new of the view lifecycle. MenuActivity only creates the fragment and implements MenuListener, so it is unaffected.

A test should emit the two configs in both orders and expect the same slider each time. It should then emit the banner config again with referral off, as a resume does, and expect no referral banner. Two more cases are worth pinning: a referral-only list ending with the slider GONE, and a feature config that goes from off to on, after which the referral banner returns from the same banner config. The comment in onResume also has to name renderBanners, because the filtering no longer sits in subscribeEvent.

@@ -187,24 +187,7 @@
         menuVM.markSeenNewFriend.observe(viewLifecycleOwner) {
         }
         menuVM.bannersConfig.observe(viewLifecycleOwner) {
-            // The list is edited in place, so the filtering below changes the list held by the
-            // observed value.
-            val listBanner = it.value as MutableList
-            // Live stream banners are dropped while live stream is off
-            if (!UserPreferencies.liveStream) listBanner.removeAll { banner -> banner.deeplink.contains("live") == true }
-            // Referral banners are not offered to workspace accounts
-            if (UserPreferencies.isWorkspaceAccount) listBanner.removeAll { banner -> banner.deeplink.contains("referral") == true }
-            // For example, a live-off, workspace account whose only banners link to live and
-            // referral ends with an empty list, and the slider is hidden.
-            if (listBanner.isEmpty()) binding?.bannerSlider!!.visibility = View.GONE
-            else {
-                binding?.bannerSlider!!.visibility = View.VISIBLE
-                bannerAdapter.renewItems(listBanner)
-                // With a single banner, infinite looping is turned off so that one slide is not
-                // cycled endlessly.
-                if (listBanner.size < 2) binding?.bannerSlider?.setInfiniteAdapterEnabled(false)
-                bannerAdapter.notifyDataSetChanged()
-            }
+            renderBanners()
         }
         // Runs on every emission: each flag either adds its grid entry or removes it by type, so a
         // later config can take entries back out.
@@ -220,10 +203,9 @@
                 )
             } else {
                 menuAdapter.removeData(MenuFeature.USER_REFERRAL.type)
-                // When referral is off, the referral banner is also removed from the slider along
-                // with the grid entry.
-                bannerAdapter.deleteItem("referral") // Delete Banner
-            }
+            }
+            // The referral banner follows the same flag, so the slider is rebuilt as well.
+            renderBanners()
 
             // Users who joined after the stored campaign start date see the mission entry;
             // workspace accounts never do.
@@ -594,7 +576,7 @@
     override fun onResume() {
         super.onResume()
         // Profile, wallet and banners reload on every resume, so the banner filtering in
-        // subscribeEvent runs again each time.
+        // renderBanners runs again each time.
         shareTimelineViewModel.getNewUserProfile(forceRefresh = false)
         // The wallet balance is fetched only when donations are enabled for the injected version
         // name.
@@ -610,6 +592,38 @@
         }
     }
 
+
+    /**
+     * Rebuilds the slider from the latest banner config and feature config, so the two results may
+     * arrive in either order. Each pass filters a copy, which keeps the observed list whole for a
+     * later feature config that allows more banners.
+     */
+    private fun renderBanners() {
+        // There is nothing to show until the banner config has loaded.
+        val config = menuVM.bannersConfig.value ?: return
+        val listBanner = (config.value as MutableList).toMutableList()
+        // Live stream banners are dropped while live stream is off
+        if (!UserPreferencies.liveStream) listBanner.removeAll { banner -> banner.deeplink.contains("live") == true }
+        // Referral banners are not offered to workspace accounts or while referral is off; until
+        // the feature config has loaded, referral is not treated as off.
+        val featureConfig = homeViewModel.featureConfig.value
+        val isReferralOff = featureConfig != null && featureConfig.user_referral_on != true
+        if (UserPreferencies.isWorkspaceAccount || isReferralOff) {
+            listBanner.removeAll { banner -> banner.deeplink.contains("referral") == true }
+        }
+        // For example, when the only banner links to referral and referral is off, the list ends
+        // up empty and the slider is hidden.
+        if (listBanner.isEmpty()) {
+            binding?.bannerSlider?.visibility = View.GONE
+        } else {
+            binding?.bannerSlider?.visibility = View.VISIBLE
+            bannerAdapter.renewItems(listBanner)
+            // With a single banner, infinite looping is turned off so that one slide is not
+            // cycled endlessly.
+            if (listBanner.size < 2) binding?.bannerSlider?.setInfiniteAdapterEnabled(false)
+            bannerAdapter.notifyDataSetChanged()
+        }
+    }
 
     private fun updateProfile(user: UserProfileDataModel?) {
         // Returns early on null, leaving the shown name unchanged.
